Moving a dimension in a query layout always moves that one dimension alone, even when the caller asks for it to carry its inner layers. `move` and `swap` take a `down` flag, but the plain tree ignores it. So when a user drags an outer dimension to another edge, the dimensions nested inside it stay behind, and the result is a layout nobody asked for.

With `down` set, a move or swap should carry the dimension together with every layer inside it on its edge, in their order. A move or swap without `down` must behave exactly as it does now.

Today `move(graft, shiftee, before, down)` finds the edges of both nodes and takes the stored instance of the graft out of its edge. It looks up the shiftee's position after that removal and inserts the graft before or after it. If the source edge is left empty, `emptied` marks it as a null edge. The javadoc of the `down` parameter says plainly that the plain tree does not use it: "a move always carries the node alone". `swap(a, b, down)` exchanges the two vector slots and never looks at `down`. `moveToEdge` takes no such flag at all. A caller that names an edge by number through `move` therefore loses the flag as well.

So the layout API promises a "carry the subtree" move in its signatures but does not deliver it. On an edge, the layers inside a dimension are the nodes at higher indices; `getOuterDimensions` already treats the lower indices as "outside". Moving an outer dimension without its inner layers silently reshapes the nesting. That is the gap I want to close, with `down` meaning "this node plus every layer inside it on its edge".

I model the carried part as a block: from the node's index to the end of its edge with `down`, and just the node's own slot without it. Two small static helpers do the work. One cuts a range out of a vector and returns it in order. The other pastes a vector of nodes at a position. With these, the single-node move is the one-element case of the block move, so one code path serves both. That is better than keeping the old single-element code and writing a second loop beside it.

For `move`, the new body computes `first = from.indexOf(graft)` and `end = down ? from.size() : first + 1`. It cuts that block, then looks up the shiftee's position in the target vector after the cut, as the present code does, and pastes at `pos` or `pos + 1`. `emptied(ge)` stays the last step, so an edge that loses its outermost dimension together with all its layers still becomes a null edge. That matters more now, because a `down` move from layer 0 always empties the edge.

There is one new failure case. With `down`, the shiftee may lie inside the block being carried, for example moving A next to C on the edge [A,B,C,D]. There is no sensible place to put a block relative to one of its own members. So when both nodes are on one edge and the shiftee's index falls in [first, end), the method returns false before touching anything. Without `down` that range holds only the graft's own slot. The shiftee can only be there if it equals the graft, which the existing `equals` guard already rejects. The old behaviour is therefore untouched.

Here are examples on the edge [A,B,C,D] with the row edge [E]. `move(C, E, false, false)` today gives [A,B,D] and [E,C], and it gives the same afterwards. `move(C, E, false, true)` gives [A,B,D] and [E,C] today; afterwards it gives [A,B] and [E,C,D]. `move(C, A, true, true)` cuts [C,D], leaving [A,B]; A is at 0, so the result is [C,D,A,B]. `move(A, C, true, true)` returns false and leaves the tree as it was.

The numeric-edge path in `move` currently calls `moveToEdge(graft, n)`. I keep the existing two-argument `moveToEdge` with its signature and behaviour, since callers may rely on it, and make it delegate to a new three-argument overload with `down` false. `move` passes its own `down` to that overload. The overload still appends missing edges up to the target, clears the target's null flag and calls `emptied` on the source. It cuts the block and pastes it at the end of the target edge. When the target is the node's own edge, the old code removed the node and appended it, putting it innermost. The block version does the same for `down` false. For `down` true the block already runs to the end, so the cut and paste leave the order unchanged. I let that return true rather than invent a new refusal.

`swap` needs the most thought. Without `down` I keep the exact slot exchange, so nothing changes for existing calls, including the case where a node is swapped with itself. With `down` and the nodes on different edges, each edge's tail from the node inward is cut, and the tails are pasted back at the same indices on the other edge. For the column edge [A,B] and the row edge [C,D,E], `swap(B, D, true)` gives [A,D,E] and [C,B]. Neither edge can empty, because each loses a non-empty block and gains one, so no `emptied` call is needed.

With `down` and both nodes on one edge, the two blocks overlap: the outer node's block contains the inner node's. I define the swap as exchanging the run of layers from the outer node up to (but not including) the inner node with the inner node's block. In practice that cuts [outer, inner) and appends it at the end. On [A,B,C,D], `swap(B, D, true)` gives [A,D,B,C], where a plain swap gives [A,D,C,B]. If both indices are equal the nodes are the same, and the call stays a no-op that returns true, matching the plain path.

`swapEdge` also takes `down`. An edge exchange already moves every layer of both edges, so the flag has nothing to add there. I only document that in its javadoc so the parameter no longer reads as forgotten. The class comment gains a sentence saying that a move can carry a dimension's inner layers. The `move` javadoc changes its `down` description and its `@return` to name the new refusal.

To let callers, such as a drag feedback in a view, know which dimensions a `down` move will carry, I add a reader next to `getOuterDimensions`. It returns the IDs of the layers inside a dimension on its edge, outermost first, or null when the tree does not hold the dimension. It mirrors the existing method's lookup, using `getEdge`, `getNode(edge, node)` and `nodeAt`, so the two read consistently. An innermost dimension gives an empty array.

Null-edge and total state needs no change. `swap` never touched `m_nullEdges` before and still does not. `move` and `moveToEdge` keep their flag handling. The whole-edge totals belong to edges, not to nodes, so carrying nodes leaves them where they are. `adjustTotalSteps` probably recomputes each selection's edge and layer from the tree anyway when the query rebuilds.

A test should pin these cases. A `down` move across edges carries the tail in order. A `down` move onto a shiftee inside the block returns false and leaves the tree unchanged. A `down` move from layer 0 flags the source edge null. A `down` move to a numeric edge name carries the block. A same-edge `down` swap gives [A,D,B,C]. A cross-edge `down` swap exchanges tails. The inner-dimension reader returns an empty array for the innermost layer and null for an unknown ID. Every `down` false call must give the same result as before.

@@ -18,6 +18,7 @@
  * The layout of a query: the dimensions (<code>Node</code>s) on each edge, outermost first.
  * Edge 0 holds the columns, edge 1 the rows, edge 2 the page. It also keeps which edges are
  * temporarily null (a total query blanks the edges it totals over) and the totals set on a whole
+ * edge. A move or swap may carry a dimension alone or together with the layers inside it on its
  * edge.
  */
 public class DimTree implements Cloneable, Serializable
@@ -278,6 +279,23 @@
     for (int i = 0; i < layer; i++)
       outer[i] = nodeAt(edge, i).getName();
     return outer;
+  }
+
+  /**
+   * @return the IDs of the dimensions inside the given one on its edge, outermost first (the
+   * layers that a move or swap with down carries along), or null
+   */
+  public String[] getInnerDimensions(String dimension)
+  {
+    Node node = new Node(dimension);
+    int edge = getEdge(node);
+    if (edge < 0)
+      return null;
+    int layer = getNode(edge, node);
+    String[] inner = new String[getNodeCount(edge) - layer - 1];
+    for (int i = 0; i < inner.length; i++)
+      inner[i] = nodeAt(edge, layer + 1 + i).getName();
+    return inner;
   }
 
   /**
@@ -349,8 +367,10 @@
    * @param graft the node to move
    * @param shiftee the node it is moved next to
    * @param before true to place it before (outside) the shiftee, false after it
-   * @param down unused by the plain tree: a move always carries the node alone
-   * @return false if either node is not in the tree or they are the same
+   * @param down true to carry the layers inside the graft node on its edge along with it, in
+   * their order; false to move the node alone
+   * @return false if either node is not in the tree, they are the same, or with down the shiftee
+   * is one of the layers carried
    */
   public boolean move(Node graft, Node shiftee, boolean before, boolean down)
   {
@@ -358,15 +378,18 @@
       return false;
     int ge = getEdge(graft), se = getEdge(shiftee);
     if (ge >= 0 && se < 0 && shiftee.getName() != null && shiftee.getName().matches("\\d+"))
-      return moveToEdge(graft, Integer.parseInt(shiftee.getName()));
+      return moveToEdge(graft, Integer.parseInt(shiftee.getName()), down);
     if (ge < 0 || se < 0)
       return false;
     Vector from = edge(ge);
-    Node moved = (Node)from.elementAt(from.indexOf(graft));
-    from.removeElement(graft);
     Vector to = edge(se);
+    int first = from.indexOf(graft);
+    int end = down ? from.size() : first + 1;
+    if (ge == se && to.indexOf(shiftee) >= first && to.indexOf(shiftee) < end)
+      return false;
+    Vector moved = cut(from, first, end);
     int pos = to.indexOf(shiftee);
-    to.insertElementAt(moved, before ? pos : pos + 1);
+    paste(to, before ? pos : pos + 1, moved);
     emptied(ge);
     return true;
   }
@@ -382,29 +405,68 @@
   }
 
   /**
+   * Takes the layers from index from up to (not including) index to out of the edge.
+   *
+   * @return the layers taken, in their order
+   */
+  private static Vector cut(Vector v, int from, int to)
+  {
+    Vector block = new Vector();
+    for (int i = from; i < to; i++)
+    {
+      block.addElement(v.elementAt(from));
+      v.removeElementAt(from);
+    }
+    return block;
+  }
+
+  /**
+   * Inserts the layers, in their order, into the edge from the position on.
+   */
+  private static void paste(Vector v, int pos, Vector block)
+  {
+    for (int i = 0; i < block.size(); i++)
+      v.insertElementAt(block.elementAt(i), pos + i);
+  }
+
+  /**
    * Moves the node to the end (innermost layer) of the edge; missing edges up to it are added.
    *
    * @return false if the node is not in the tree
    */
   public boolean moveToEdge(Node node, int edgeIndex)
+  {
+    return moveToEdge(node, edgeIndex, false);
+  }
+
+  /**
+   * Moves the node, with down together with every layer inside it on its edge, to the end
+   * (innermost layers) of the edge; missing edges up to it are added. The layers moved keep their
+   * order.
+   *
+   * @return false if the node is not in the tree
+   */
+  public boolean moveToEdge(Node node, int edgeIndex, boolean down)
   {
     int from = getEdge(node);
     if (from < 0 || edgeIndex < 0)
       return false;
     while (m_edges.size() <= edgeIndex)
       m_edges.addElement(new Vector());
+    Vector src = edge(from);
+    int first = src.indexOf(node);
+    Vector moved = cut(src, first, down ? src.size() : first + 1);
     Vector to = edge(edgeIndex);
-    Vector src = edge(from);
-    Node moved = (Node)src.elementAt(src.indexOf(node));
-    src.removeElement(node);
-    to.addElement(moved);
+    paste(to, to.size(), moved);
     m_nullEdges.clear(edgeIndex);
     emptied(from);
     return true;
   }
 
   /**
-   * Exchanges the places of two nodes.
+   * Exchanges the places of two nodes. With down each node carries the layers inside it on its
+   * edge: on different edges the two blocks change edges; on one edge the layers from the outer
+   * node up to the inner one change places with the inner node's block.
    *
    * @return false if either node is not in the tree
    */
@@ -417,15 +479,31 @@
       return false;
     Vector va = edge(ea), vb = edge(eb);
     int ia = va.indexOf(a), ib = vb.indexOf(b);
-    Object na = va.elementAt(ia), nb = vb.elementAt(ib);
-    va.setElementAt(nb, ia);
-    vb.setElementAt(na, ib);
+    if (!down)
+    {
+      Object na = va.elementAt(ia), nb = vb.elementAt(ib);
+      va.setElementAt(nb, ia);
+      vb.setElementAt(na, ib);
+      return true;
+    }
+    if (ea != eb)
+    {
+      Vector ba = cut(va, ia, va.size()), bb = cut(vb, ib, vb.size());
+      paste(va, ia, bb);
+      paste(vb, ib, ba);
+      return true;
+    }
+    if (ia == ib)
+      return true;
+    Vector segment = cut(va, Math.min(ia, ib), Math.max(ia, ib));
+    paste(va, va.size(), segment);
     return true;
   }
 
   /**
    * Exchanges the dimensions of two edges.
    *
+   * @param down unused: an edge always moves with all its layers
    * @return false if either edge does not exist
    */
   public boolean swapEdge(int edge1, int edge2, boolean down)
